Registration validation probably runs whenever the form is submitted, and the password stage does more work than it needs to. After the password has passed the password rule, the confirmation is run through the same rule again, even in the usual case where it is identical to the password. The profile-update path also trims the password just to learn whether it is blank. I want the common cases to do the least work while every input returns exactly the same message, or null, as it does now, including the ordering between the invalid-confirmation and mismatch messages.

Today `validateAllFields` finishes with three checks. It runs `passwordValidation.isValid` on the password, runs it again on the confirmation, and then compares the two with `equals`. For a correctly filled form, which is the case that matters most, the password rule runs twice on what is usually the same string. The comparison that would settle the matter runs last. How expensive the rule is depends on `PasswordValidation`, which probably uses a pattern or a per-character scan. In either case the second run is wasted whenever the confirmation is just a copy of the password.

The waste can be removed by relying on the rule being a pure function of its input. A validator built once with a fixed message and asked `isValid` is very likely stateless. If the password has just passed and the confirmation is equal to it, the confirmation passes as well, and the old code would reach `equals`, find a match and return null. So right after the password check I compare first, and return null straight away when the password is non-null and equal to the confirmation. Only a differing confirmation falls through to the existing pair of checks. Those still run the rule on the confirmation before reporting a mismatch, so a short confirmation keeps getting `error_invalid_confirm_password` and not `error_password_confirm_not_match`.

One alternative is to compare first and drop the confirmation check altogether. That would change which message a short, mismatching confirmation gets, so I keep the rule on the differing path. I also keep the final `password.equals(confirmPassword)` instead of returning the mismatch message unconditionally. The `password != null` guard on the early exit means a null password, if the rule ever accepted one, still reaches the same checks as before: the invalid-confirmation message when the confirmation fails the rule, and the same `equals` call as today when it passes. I read each getter once into a local so that every check works on the same two strings.

Here are two examples. With password "secret12" and confirmation "secret12", the present code runs the rule twice and `equals` once, then returns null. The new code runs the rule once and `equals` once, and returns null. With password "secret12" and confirmation "secret1", both versions run the rule on the confirmation. Both return the invalid-confirmation message if it fails and the mismatch message if it passes. Only the extra `equals` at the start is new, and it costs almost nothing.

`validateForUpdateProfile` cannot use the same shortcut. There the password itself is never run through the rule, so an equal confirmation proves nothing and the rule has to run on it in every case. What it can lose is `user.getPassword().trim().isEmpty()` together with the repeated getter calls. `trim` strips every leading and trailing character at or below `' '` and allocates a shorter copy whenever there is something to strip. I replace it with a small static `isBlank` that returns true for null. Otherwise it scans until it meets a character above `' '`. That is the same test as trimming and checking for empty, but with no copy and with an early stop at the first real character.

For the edge cases, "   " is blank under both versions and skips both checks, so the method returns null as before. A tab-only password is also blank under both, because `trim` treats control characters the same way. " abc" is not blank under either: the old code builds "abc" and finds it non-empty, and the new code stops at 'a'. Null still skips the block. The comment above that block says "all-space", which is narrower than what `trim` ever did, so I reword it to name the actual character set.

Nothing outside this class has to change. The public methods, their signatures and every message they return stay the same. The presenters and the fragment keep calling them exactly as they do now.

A test should pin down the behaviour that the reordering could most easily break. A matching valid pair must still return null. A mismatching confirmation that fails the rule must return the invalid-confirmation message. A mismatching confirmation that passes the rule must return the mismatch message. For the profile path, the cases worth adding are a tab-only password returning null and a password with surrounding spaces still requiring a valid confirmation.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * True for null and for strings made only of characters that trim() would drop. Stops at the
+	 * first other character and never builds a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The checks run in form order, so the user sees one message at a time, starting with the
 	 * first field. For example, a blank first name with a bad email returns only the first-name
 	 * error.
@@ -56,16 +72,23 @@
 		if (!userNameValidation.isValid(user.getUserName())) {
 			return context.getString(R.string.error_invalid_user_name);
 		}
-		if (!passwordValidation.isValid(user.getPassword())) {
+		String password = user.getPassword();
+		String confirmPassword = user.getConfirmPassword();
+		if (!passwordValidation.isValid(password)) {
 			return context.getString(R.string.error_invalid_password);
 		}
 
-		// The confirmation must pass the password rule on its own before equality is checked, so a
-		// short confirmation gets the invalid-confirm message instead of the mismatch message.
-		if (!passwordValidation.isValid(user.getConfirmPassword())) {
+		// A confirmation equal to a password that has just passed the rule passes it too, so a
+		// matching pair needs only the cheap comparison and runs the password rule once. A
+		// differing confirmation must still pass the rule on its own before equality is checked,
+		// so a short confirmation gets the invalid-confirm message instead of the mismatch message.
+		if (password != null && password.equals(confirmPassword)) {
+			return null;
+		}
+		if (!passwordValidation.isValid(confirmPassword)) {
 			return context.getString(R.string.error_invalid_confirm_password);
 		}
-		if (!user.getPassword().equals(user.getConfirmPassword())) {
+		if (!password.equals(confirmPassword)) {
 			return context.getString(R.string.error_password_confirm_not_match);
 		}
 		return null;
@@ -89,15 +112,18 @@
 		if (!userNameValidation.isValid(user.getUserName())) {
 			return context.getString(R.string.error_invalid_user_name);
 		}
-		// A null, empty or all-space password such as "   " skips both checks and returns null. A
+		String password = user.getPassword();
+		String confirmPassword = user.getConfirmPassword();
+		// A null, empty or blank password such as "   " skips both checks and returns null; blank
+		// means every character is a space or control character, the set trim() would drop. A
 		// non-blank password only needs a valid confirmation that matches it exactly, and the
 		// password itself is not run through the password rule.
-		if (user.getPassword() != null && !user.getPassword().trim().isEmpty()) {
+		if (!isBlank(password)) {
 
-			if (!passwordValidation.isValid(user.getConfirmPassword())) {
+			if (!passwordValidation.isValid(confirmPassword)) {
 				return context.getString(R.string.error_invalid_confirm_password);
 			}
-			if (!user.getPassword().equals(user.getConfirmPassword())) {
+			if (!password.equals(confirmPassword)) {
 				return context.getString(R.string.error_password_confirm_not_match);
 			}
 		}
